The live lesson card can only be inflated on its own. Inflation always runs without a parent, so the layout params written on the root of layout_home_live are never read, and every screen that uses the card has to add its root to a container by hand. Please let a caller inflate the card for a given container through an `inflate` call that takes the inflater, the parent and whether to attach the card straight away. The root should then carry the params that container reads from the layout. Existing ways of inflating the card must behave exactly as they do today.

The only ways to create this binding from a layout are the one-argument `inflate` and the deprecated `inflateWithComponent`. The first asks `PatchProxy` for a binding and otherwise calls the second, and the second hands `inflateInternal` a fixed null parent and a fixed false. The comment there spells out the consequence: the caller must add `getRoot()` to a container itself.

The manual add is the smaller half of the problem. A `LayoutInflater` only turns the `layout_` attributes of a root view into layout params when it knows the parent, because the parent's `generateLayoutParams` does the reading. With null, the root comes back with no params at all, and a later plain `addView` gives it the container's defaults. Any width, height or margin on the root of `layout_home_live` is silently dropped. I have not checked which of those the layout sets, but a caller has no means of getting them today whatever they are.

Take a `FrameLayout` that already holds two children, and suppose the layout root asks for a 12dp top margin. With the present lines, `inflate(inflater)` leaves the container at two children, `getRoot().getParent()` is null and `getRoot().getLayoutParams()` is null; after `addView(getRoot())` the margin is 0. With the new form and true for attaching, the container has three children as soon as the call returns, the parent of the root is that container, and the margin is 12dp. With false it still has two children and the root has no parent, yet the root already holds `FrameLayout` params with the 12dp margin, ready for the caller to add.

The natural shape is an `inflate` overload with the parent and a boolean, the form Android developers know from `LayoutInflater` and from other bindings. Changing what the one-argument form does is out of the question: `HomeLiveLayout` calls `LayoutHomeLiveBinding.inflate(LayoutInflater.from(context))` and keeps the binding, and it probably adds the root itself. If that call began to attach anything, the card would risk being added twice, which throws. The overload differs in argument count, so that Kotlin call resolves as before.

I also consider having the new form call the old one and then `addView` the root. That would save the caller a line, but the inflation would still have run with a null parent, so the params would already be lost. The parent has to reach `inflateInternal`, which accepts both a parent and an attach flag, so nothing new is needed from the library.

The patch hook needs some thought. The one-argument form asks `PatchProxy` with the number 1391 and a parameter list of just `LayoutInflater`. A replacement for that method knows nothing of a parent, so consulting it from the new form could return a card that ignores the container. Making up another number is worse, since those numbers presumably belong to the patch tooling and a guess could collide with one in use. So when a parent is given, the new form does not ask the hook, and a comment says so.

A null parent is the edge case to settle. There is nothing to attach to, so true and false must mean the same, and the result should be what the one-argument form gives. I send that case to `inflate(inflater)` instead of passing null further down, which also keeps the 1391 check in force for it. This lets a caller whose container is optional use one call without a branch of its own.

Both paths end in the same `inflateInternal` call with the same layout id, so I put that call in one private method and let `inflateWithComponent` pass null and false to it. That method keeps its signature, its deprecation and its result. Routing the new form through a deprecated method, or giving that method a parent as well, would widen something already on its way out. The descriptions of `inflate` at the top of the class and beside the methods have to say which form does what, because "inflate" alone becomes ambiguous.

When attaching, it matters what `getRoot()` returns. A plain `LayoutInflater` call with attach true returns the parent, which often surprises people, but data binding binds to the view that was added, so `getRoot()` is the card. That relies on the layout having one real root, which it must have, since inflating a merge layout with a null parent would fail in the present code. The caller must not add that root again, so the description states it.

A test should use a `FrameLayout` with a known child count. Attaching should raise the count by one and leave `getRoot().getParent()` equal to the container; not attaching should leave the count and a null parent, but non-null `FrameLayout` params. A null parent with true should return a binding whose root has neither parent nor params, just like the one-argument form, which deserves the same assertion to pin down that it has not moved.

@@ -2,13 +2,16 @@
  * Declares the view references and bindable inputs for a live lesson card, and leaves the binding
  * work to LayoutHomeLiveBindingImpl. The constructor only stores the nine views it receives.
  * setViewModel and setLesson are implemented by the subclass, which stores the value, marks it
- * dirty and schedules a rebind. inflate first lets PatchProxy supply a binding; otherwise it
- * inflates layout_home_live through inflateWithComponent with the default DataBindingComponent.
+ * dirty and schedules a rebind. The one-argument inflate first lets PatchProxy supply a binding;
+ * otherwise it inflates layout_home_live through inflateWithComponent with the default
+ * DataBindingComponent and no parent. The inflate that takes a parent reads the root's layout
+ * params for that parent and can attach the card to it.
  */
 package com.zenvetia.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +108,11 @@
         return lesson;
     }
 
+    /**
+     * Inflates the card on its own. Unless a patch supplies the binding, the root has no parent and
+     * no layout params; use the form that takes a parent to keep the params set in
+     * layout_home_live.
+     */
     @NonNull
     public static LayoutHomeLiveBinding inflate(@NonNull final LayoutInflater inflater) {
 
@@ -119,13 +127,51 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the card for a known parent, so that the root gets its layout params from
+     * layout_home_live as that parent reads them. Without a parent this is the same as the
+     * one-argument form.
+     *
+     * @param inflater       creates the views
+     * @param parent         the container the card is meant for, or null if there is none
+     * @param attachToParent true to add the card to parent here, in which case the caller must not
+     *                       add getRoot() again; false to leave adding it to the caller
+     * @return the binding, whose getRoot() is the card and not parent
+     */
+    @NonNull
+    public static LayoutHomeLiveBinding inflate(@NonNull final LayoutInflater inflater,
+                                                @Nullable final ViewGroup parent,
+                                                final boolean attachToParent) {
+        if (parent == null) {
+            // There is nothing to attach to, whatever attachToParent says. The one-argument form
+            // also keeps its PatchProxy check in force for this case.
+            return inflate(inflater);
+        }
+
+        // PatchProxy is not asked here: method 1391 is the one-argument form, and a replacement
+        // for it would know nothing of the parent.
+        return inflateInto(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     @Deprecated
     public static LayoutHomeLiveBinding inflateWithComponent(@NonNull final LayoutInflater inflater,
                                                          @Nullable final Object directBindingComponent) {
-        // Inflates with no parent and attachToRoot false, so the caller must add getRoot() to a
+        // Inflates with no parent and attachToParent false, so the caller must add getRoot() to a
         // container itself.
-        return ViewDataBinding.<LayoutHomeLiveBinding>inflateInternal(inflater, R.layout.layout_home_live, null, false,
-                directBindingComponent);
+        return inflateInto(inflater, null, false, directBindingComponent);
+    }
+
+    /**
+     * The one place that names the layout; every form of inflation ends here unless a patch
+     * supplies the binding.
+     */
+    @NonNull
+    private static LayoutHomeLiveBinding inflateInto(@NonNull final LayoutInflater inflater,
+                                                     @Nullable final ViewGroup parent,
+                                                     final boolean attachToParent,
+                                                     @Nullable final Object directBindingComponent) {
+        return ViewDataBinding.<LayoutHomeLiveBinding>inflateInternal(inflater, R.layout.layout_home_live, parent,
+                attachToParent, directBindingComponent);
     }
 }
